The settings screen tests only walk the ordinary paths: a signed-in member signs out, and the cache holds exactly one file at its top level. Several inputs the screen meets every day go unchecked. Nobody tests opening it with no member signed in, an empty cache, clearing twice, or cache files in subdirectories. The cache assertions also assume the cache directory holds nothing besides the file the test writes. The suite should pin down these cases, so that a regression in how an empty or nested cache is measured and cleared, or in the signed-out layout, is caught.

The test class drives the settings screen through `open()`, which builds the activity the way the Mine tab does and runs 300 ms of scheduled work. The `file()` helper writes 4096-byte files so the cache size label can be predicted. There are two tests. `signOutForgetsTheMember` signs a member in, taps the sign-out row and checks the member is cleared. `downloadsCacheAndSwitches` covers media cleaning, the cache label, the VIP push switch and the permission guide.

Every cache assertion rests on one file, `page.tmp`, written at the top of `getCacheDir()`. The comment states the expectation directly: that 4096-byte file shows as 4.0KB, and after clearing the label reads 0.0KB. Nothing makes sure the cache directory holds only that file when the screen measures it. If setup or an earlier step of the application leaves anything there, the label will not be 4.0KB and the failure will look like a sizing bug when it is really a polluted precondition. So I empty the cache directory before writing `page.tmp`, which turns the stated assumption into something the test enforces.

The larger gap is in the edge cases the screen must handle. The first is an empty cache. The label has to read 0.0KB when there is nothing to measure, and tapping `layout_clear_cache` must neither crash nor change the label. Today 0.0KB is only checked as the result of clearing one file, never as the state on open.

The second is clearing twice. The second tap on `layout_clear_cache` runs the clean against a directory it has just emptied. Any code that assumes at least one entry is present would fail there. I add that second tap inside the existing test, right after the first, and assert the label still reads 0.0KB. That keeps the check next to the state it depends on.

The third is nested files. A cache directory on a real device is rarely flat, because image loaders and web views write into subdirectories. The size shown should count files at every depth, and clearing should remove them too. The present test cannot tell a recursive sum from a sum over the top level only, since its one file sits at the top. With `page.tmp` at the top and `1.jpg` under `image/thumbs`, a recursive count gives 4096 + 4096 = 8192 bytes, which reads as 8.0KB. A top-level-only count would show 4.0KB and leave `1.jpg` behind, and the new test fails in exactly that case. Compare one top-level file: under the current lines that gives 4.0KB, and it still gives 4.0KB with the cleanup in front of it.

The fourth is the signed-out screen. Today the login state of the sign-out row is only seen after tapping sign-out on a screen that was built for a member. Opening the screen fresh with no member is a different path. On this path the row text and the visibility of `layout_setting_cancel_account` are decided at creation, not by the sign-out handler. The new test opens the screen without calling `AccountTests.signIn`. It expects `str_login` on `tv_setting_sign_out`, the cancel-account row `GONE`, and a tap that starts `LoginActivity`. It also checks that the tap leaves the member null and the stored `member` preference empty, so a signed-out tap does not run sign-out work.

That test depends on `AccountTests.host()` leaving no member behind, which is probably true because `signIn` is always called explicitly. The test opens with `assertNull(app().getMember())` anyway. If the fixture ever changes, the failure then points at the precondition and not at the screen.

For the filesystem work I add two small helpers next to `file()`. One empties a directory recursively but keeps the directory itself, because `getCacheDir()` has to keep existing for the next write. The other reports whether a directory holds no files at any depth, and treats a missing directory as empty. I check for files rather than for an empty listing on purpose. Whether clearing also removes the now-empty subdirectory `image/thumbs` is an implementation detail the user never sees. What matters is that no bytes are left and the label agrees.

I considered folding the empty and nested cases into `downloadsCacheAndSwitches` as further steps. That test already runs media cleaning, the cache, the switch and a screen rebuild in sequence, and every extra step makes a failure harder to attribute. It also makes later steps depend on what earlier steps left on disk. Separate tests with their own `emptyDir` call start from a known state. The one exception is the second clear tap, which belongs where the first one is.

I also considered a `file()` variant that takes a byte count, so sizes other than 4 KB could be tested. Two 4096-byte files already separate a recursive sum from a flat one, and 8.0KB is easy to check by hand. A new size parameter would add surface without catching anything more.

Each new cache test calls `AccountTests.signIn` with its own number, following the existing tests, which use distinct numbers per test. The screen is then built the same way for every cache case. The signed-out test deliberately skips it.

A few things stay as they are. `downloadsCacheAndSwitches` still checks media removal, the "清除成功" toast, the 4.0KB label, the VIP push preference across a rebuild and the guide fragment. Each of those checks keeps its current form. Emptying the cache directory first only removes a hidden dependency. The comment beside the 4.0KB assertion now says the cache holds nothing else, and the header comment describes the new cases and the emptying step so it matches what the class does.

The new tests pin down four things. An empty cache reads 0.0KB on open and after a clear. A second clear keeps 0.0KB. Files at any depth are summed, 8192 bytes reading as 8.0KB, and are all removed. A screen opened with no member offers login, hides cancel-account and opens `LoginActivity` without touching the stored member.

@@ -2,8 +2,10 @@
  * Exercises the settings screen for a signed-in member: sign-out, media and cache cleaning, the
  * VIP push switch and the permission guide. open() builds the screen the way the Mine tab does and
  * lets 300 ms of its scheduled work run. file() writes 4096-byte files so the cache size shown is
- * known in advance. The switch test destroys the screen and opens a new one, which shows the
- * setting was stored in preferences and not only held in the view.
+ * known in advance; emptyDir() clears the cache directory first so the size rests only on those
+ * files. The switch test destroys the screen and opens a new one, which shows the setting was
+ * stored in preferences and not only held in the view. The edge cases cover a screen opened with
+ * no member, an empty cache, clearing twice and cache files kept in subdirectories.
  */
 package com.zenvitor.xinchao.stressandroid.ui.activity.setting;
 
@@ -69,6 +71,37 @@
         File f = new File(dir, name);
         Files.write(f.toPath(), new byte[4096]);
         return f;
+    }
+
+    /**
+     * Deletes everything under dir, so a size shown for it rests only on the files a test writes.
+     * The directory itself is kept.
+     */
+    private static void emptyDir(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                emptyDir(child);
+            }
+            child.delete();
+        }
+    }
+
+    /** True when dir is missing or holds no files at any depth; empty subdirectories may remain. */
+    private static boolean holdsNoFiles(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        for (File child : children) {
+            if (child.isFile() || !holdsNoFiles(child)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -97,6 +130,21 @@
     }
 
     @Test
+    public void signedOutScreenOffersLogin() throws Exception {
+        // No member is signed in, so the screen opens in the state sign-out leaves it in.
+        assertNull(app().getMember());
+        SettingActivity settings = open().get();
+        TextView signOut = settings.findViewById(R.id.tv_setting_sign_out);
+        assertEquals(settings.getString(R.string.str_login), signOut.getText().toString());
+        assertEquals(View.GONE, settings.findViewById(R.id.layout_setting_cancel_account).getVisibility());
+        // The row opens the login screen and signs nobody out: the stored member stays empty.
+        tap(signOut);
+        assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertNull(app().getMember());
+        assertEquals("", app().appPreferences.getString("member", ""));
+    }
+
+    @Test
     public void downloadsCacheAndSwitches() throws Exception {
         // where SplashActivity keeps the app's media
         File media = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_MUSIC);
@@ -104,6 +152,8 @@
         // preference.
         app().saveSharePreference("appExternalFilesDir", media.getAbsolutePath());
         File song = file(new File(media, "stress/audio/heal"), "1.mp3");
+        // the cache holds page.tmp and nothing else
+        emptyDir(RuntimeEnvironment.getApplication().getCacheDir());
         File cached = file(RuntimeEnvironment.getApplication().getCacheDir(), "page.tmp");
         AccountTests.signIn("13800000132");
         ActivityController<SettingActivity> controller = open();
@@ -115,11 +165,14 @@
         assertEquals("清除成功", lastToast());
 
         TextView cache = settings.findViewById(R.id.tv_setting_cache);
-        // The 4096-byte page.tmp in the cache directory shows as 4.0KB; after clearing, the label
-        // reads 0.0KB.
+        // The 4096-byte page.tmp, alone in the cache directory, shows as 4.0KB; after clearing,
+        // the label reads 0.0KB.
         assertEquals("4.0KB", cache.getText().toString());
         tap(settings.findViewById(R.id.layout_clear_cache));
         assertFalse(cached.exists());
+        assertEquals("0.0KB", cache.getText().toString());
+        // Clearing a cache that is already empty keeps the label at 0.0KB.
+        tap(settings.findViewById(R.id.layout_clear_cache));
         assertEquals("0.0KB", cache.getText().toString());
 
         // the VIP push switch goes off and stays off
@@ -141,4 +194,37 @@
         // The guide is shown as a fragment tagged guide.
         assertNotNull(again.getSupportFragmentManager().findFragmentByTag("guide"));
     }
+
+    @Test
+    public void emptyCacheReadsZero() throws Exception {
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        emptyDir(cacheDir);
+        AccountTests.signIn("13800000232");
+        SettingActivity settings = open().get();
+        TextView cache = settings.findViewById(R.id.tv_setting_cache);
+        // Nothing to measure reads as 0.0KB, and clearing nothing leaves it so.
+        assertEquals("0.0KB", cache.getText().toString());
+        tap(settings.findViewById(R.id.layout_clear_cache));
+        assertEquals("0.0KB", cache.getText().toString());
+        assertTrue(holdsNoFiles(cacheDir));
+    }
+
+    @Test
+    public void nestedCacheFilesAreCountedAndCleared() throws Exception {
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        emptyDir(cacheDir);
+        File top = file(cacheDir, "page.tmp");
+        File nested = file(new File(cacheDir, "image/thumbs"), "1.jpg");
+        AccountTests.signIn("13800000332");
+        SettingActivity settings = open().get();
+        TextView cache = settings.findViewById(R.id.tv_setting_cache);
+        // Both 4096-byte files count, the one two directories down as well: 8192 bytes read as
+        // 8.0KB.
+        assertEquals("8.0KB", cache.getText().toString());
+        tap(settings.findViewById(R.id.layout_clear_cache));
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        assertTrue(holdsNoFiles(cacheDir));
+        assertEquals("0.0KB", cache.getText().toString());
+    }
 }
